On the call preview screen, a channel whose members fail to load never recovers. The list stays hidden, the progress bar keeps spinning and no error appears, yet the start button still works and would begin a call without the members. Starting before the members arrive has the same effect.

Starting and select-all should be unavailable while members load. A failed load should stop the spinner, show the error when there is one, and keep select-all unavailable. The start button should then fetch the members again instead of calling. Single-participant calls must behave as today.

The member load handles two outcomes. On LOADING it makes membersRecyclerView INVISIBLE and shows progressBar, and on SUCCESS it reverses both and fills the adapter. Every other status falls into an empty else branch. An error therefore leaves the screen exactly as LOADING left it: a hidden list and a spinner that no later result of that load will stop. Nothing tells the user that the load is over.

The second half of the problem is the start button. Its click listener calls subscribeOnInitiateMeeting directly, and that function sends whatever adapter.getMeetingParticipants() returns at that moment. The member load never touches startMeetingButton, so the button can be pressed while the members are still on their way, or after they failed to come. Since the adapter receives members only on a non-empty SUCCESS, the request then goes out without them.

Take a channel with id "c1" whose load emits LOADING and then ERROR. Under the present lines the list is INVISIBLE and the bar VISIBLE after the first status, and the second changes nothing. A press on start calls initiateMeeting with the adapter's selection, which is probably empty on a first visit. If that request succeeds with data, the user lands in a call to which nobody from the channel is invited.

The two operations also share one progress bar without knowing about each other. If a channel has five members and the user presses start before they arrive, the meeting request disables the button and shows the bar. The member SUCCESS then hides the bar although the meeting request may still be running. So I cannot just add an ERROR branch with two visibility lines; the controls should follow from the state of both operations.

I therefore want the fragment to remember where the member load stands and whether a meeting request is running, and to derive the widgets from those two facts in one function. The member side has four cases: not requested, loading, loaded and failed. I model them as a small sealed class rather than an enum because the failed case has to carry the channel id for a retry. That way there is no separate nullable id that could disagree with the state.

The retry needs an entry point. A dedicated retry button or a text row would need layout and string resources, which takes the change beyond this fragment. The start button is already there, and it is what the user presses when they want the call to go ahead. After a failure it has nothing useful to send, so letting it repeat the load is both safe and easy to find.

I considered going straight on to the meeting once a retried load succeeds, which would save a press. I decide against it, because the members appear in a list with a select-all box and the user should be able to choose among them before anybody is called. The first press after a failure brings the members, and the next one starts the meeting with the selection made by then.

I set the loading state before observing, not only when LOADING is delivered. LiveData hands values to an observer only once its owner is started, so there is a short gap between asking for members and the first status. Setting the state up front means the button is already disabled in that gap, and it makes a retry react immediately to the press. The LOADING branch then repeats the same state, which does no harm.

With the new lines, "c1" goes like this. The load begins with the list INVISIBLE, the bar VISIBLE and both startMeetingButton and selectAllCheckBox disabled. On ERROR the state becomes failed with "c1" inside, the bar is GONE, the now empty list is VISIBLE and the start button is enabled, while select-all stays disabled. A press loads "c1" again. If five members come back, the subtitle is formatted with 5, select-all is enabled, and the next press starts the meeting.

The failure also has to be told to the user. The result's error carries a detail object that AlertDialogueUtils.showErrorDialogue can present, and I use it under the same condition as the meeting request: without that detail no dialogue appears. I update the state before the early returns, so even a failure without detail stops the spinner and leaves the retry within reach. Inventing a generic message here would again need a new string.

A single participant, and a channel without an id, never load any members. For them the state stays not requested, and the rendering function must leave the list's visibility alone, because making it VISIBLE could bring back a list that was deliberately hidden. Select-all also stays enabled in that case, as it is now. A successful but empty result counts as loaded: the list is shown and starting remains possible, so only failures change the meaning of a press.

The two new fields live in the fragment, which can outlive its view. If the view goes away during a meeting request, the observer goes with it and nobody resets the running flag. A new view would then pick up a stale value, and the next rendering would disable a button for good. I reset both fields in onViewCreated before the item is bound, so each view starts clean and any load it begins sets its own state.

On the meeting side the visible behaviour stays as it is: LOADING disables the button and shows the bar, SUCCESS and ERROR undo that before anything else happens. Only the way there changes, through the running flag and the shared rendering. Two comments need correcting, because it is no longer true that the start button always reads the adapter, nor that each press starts a request. I still have to check that loadChannelParticipantsForCall gives a fresh result per call, as a retry that observes an old failure would report it again.

A test should feed LOADING and ERROR and expect the bar GONE, the list VISIBLE, start enabled and select-all disabled, then press start and expect a second member load and no meeting request. Another should check that start is disabled before any status arrives, and that after a non-empty SUCCESS one press produces exactly one request. A third should bind a single participant, run a meeting request through to an error, and confirm that the list stays GONE throughout.

@@ -49,10 +49,33 @@
     private val meetingViewModel: MeetingViewModel by viewModel()
 
     /**
-     * One adapter serves both branches of bindChannel, and the start button always reads
+     * One adapter serves both branches of bindChannel, and every meeting request reads its
      * participants from it.
      */
     private val adapter = MeetingParticipantsAdapter()
+
+    /**
+     * Where the channel's member list stands. It stays NotRequested for a single participant and
+     * for a channel without an id, because neither loads any members.
+     */
+    private var membersState: MembersState = MembersState.NotRequested
+
+    /**
+     * True while a meeting request is running, until it succeeds or fails.
+     */
+    private var isStartingMeeting = false
+
+    private sealed class MembersState {
+
+        object NotRequested : MembersState()
+
+        object Loading : MembersState()
+
+        object Loaded : MembersState()
+
+        // Keeps the channel id so that the start button can repeat the load.
+        class Failed(val channelId: String) : MembersState()
+    }
 
     companion object {
 
@@ -71,6 +94,11 @@
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+
+        // The fragment can outlive its view, so whatever an earlier view left behind is dropped
+        // before the new one is bound.
+        membersState = MembersState.NotRequested
+        isStartingMeeting = false
 
         // If the argument is missing, the header and list stay unbound, but the start button and
         // select-all box are still wired.
@@ -80,7 +108,7 @@
         }
 
         binding.startMeetingButton.setOnClickListener {
-            subscribeOnInitiateMeeting()
+            onStartMeetingClick()
         }
         // Passes the checked state to adapter.selectAll; the buttonView parameter is ignored.
         binding.selectAllCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -159,17 +187,19 @@
     }
 
     private fun loadChannelCollaborators(channelId: String) {
+        // Set before the first status arrives, so that no meeting can be started in between.
+        membersState = MembersState.Loading
+        renderState()
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         channelViewModel.loadChannelParticipantsForCall(channelId).observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.LOADING -> {
-                    // INVISIBLE keeps the list's layout space while the progress bar shows.
-                    binding.membersRecyclerView.visibility = View.INVISIBLE
-                    binding.progressBar.visibility = View.VISIBLE
+                    membersState = MembersState.Loading
+                    renderState()
                 }
                 Resource.Status.SUCCESS -> {
-                    binding.membersRecyclerView.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
+                    membersState = MembersState.Loaded
+                    renderState()
                     val membersData = it.data
                     // A null or empty result still shows the list and hides the progress bar, but
                     // it leaves the adapter and subtitle unchanged.
@@ -180,26 +210,70 @@
                         binding.channelSubtitleTextView.text = getString(R.string.channel_participants_count, membersData.size)
                     }
                 }
+                Resource.Status.ERROR -> {
+                    // Rendered before the early returns, so that a failure without details still
+                    // stops the progress bar and allows a retry.
+                    membersState = MembersState.Failed(channelId)
+                    renderState()
+                    val response = it.error ?: return@observe
+                    val error = response.mibetecError ?: return@observe
+                    AlertDialogueUtils.showErrorDialogue(requireContext(), error)
+                }
                 else -> {
                 }
             }
         }
     }
 
+    private fun onStartMeetingClick() {
+        val state = membersState
+        if (state is MembersState.Failed) {
+            // Without the members there is nobody to call, so the press repeats the load. The
+            // meeting waits for another press, which leaves time to choose the participants.
+            loadChannelCollaborators(state.channelId)
+        } else {
+            subscribeOnInitiateMeeting()
+        }
+    }
+
+    /**
+     * Derives the progress bar, the controls and the list from the member load and the meeting
+     * request, which share these views.
+     */
+    private fun renderState() {
+        val isLoadingMembers = membersState is MembersState.Loading
+        val isBusy = isLoadingMembers || isStartingMeeting
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        binding.startMeetingButton.isEnabled = !isBusy
+        binding.selectAllCheckBox.isEnabled = !isLoadingMembers && membersState !is MembersState.Failed
+        when (membersState) {
+            is MembersState.NotRequested -> {
+                // bindChannel alone decides about the list when no members are requested.
+            }
+            is MembersState.Loading -> {
+                // INVISIBLE keeps the list's layout space while the progress bar shows.
+                binding.membersRecyclerView.visibility = View.INVISIBLE
+            }
+            is MembersState.Loaded, is MembersState.Failed -> {
+                binding.membersRecyclerView.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun subscribeOnInitiateMeeting() {
-        // Each press starts a new initiateMeeting request and adds a new observer for it, always
+        // Each call starts a new initiateMeeting request and adds a new observer for it, always
         // sending the adapter's current participant selection.
         meetingViewModel.initiateMeeting(adapter.getMeetingParticipants(), false).observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.LOADING -> {
                     // The button is disabled while loading so the request cannot be started twice,
                     // and it is enabled again on success or error.
-                    binding.startMeetingButton.isEnabled = false
-                    binding.progressBar.visibility = View.VISIBLE
+                    isStartingMeeting = true
+                    renderState()
                 }
                 Resource.Status.SUCCESS -> {
-                    binding.startMeetingButton.isEnabled = true
-                    binding.progressBar.visibility = View.GONE
+                    isStartingMeeting = false
+                    renderState()
                     // A success with no data only restores the button and progress bar, and no
                     // call is launched.
                     val response = it.data ?: return@observe
@@ -215,8 +289,8 @@
                     JitsiMeetActivity.launch(requireContext(), options.options)
                 }
                 Resource.Status.ERROR -> {
-                    binding.startMeetingButton.isEnabled = true
-                    binding.progressBar.visibility = View.GONE
+                    isStartingMeeting = false
+                    renderState()
                     // Errors without an mibetecError are dropped silently, with no dialog, though
                     // the button is enabled again.
                     val response = it.error ?: return@observe
